When downloading a new version fails, the app closes the progress dialog and shows a short "下载失败，请检查网络" toast, and nothing more. The user gets no way to try again from there, even when the update is a forced one. After a failed update download, please ask the user whether to try again. Accepting should restart the download. Declining should return to the app for an optional update and close the app for a forced one. Failures that arrive when no update download is running should keep showing only the toast.

The failure path for updates ends in onFail. It dismisses pd if that dialog exists, shows the toast 下载失败，请检查网络, and returns. Nothing after the toast leads back to the download, so a user whose connection drops for a moment loses the update offer. If the update is forced, the outcome is odder still: the app carries on as though the update had never been required.

The cause is that onFail knows very little. It takes no argument, and the activity keeps no record of whether a download is under way or whether the announced version is forced. onUpdate receives isforce but uses it only as a local parameter, so by the time a failure arrives the value is gone. The one hint available is pd being non-null, and that says only that a download has started at some point, not that one is running now.

So I need two small pieces of state. forceUpdate is set at the top of onUpdate from isforce, before either branch runs. downloading becomes true in versionUpdate just before viewModel.download(url), and goes back to false either in onFail or once the APK is completely written, right before downloadSuccess() is called. I considered testing pd.isShowing() in place of a flag, but a progress dialog can normally be closed with the back key while the download continues, and a later failure would then go by without any offer. A flag tied to the download itself doesn't depend on what the user does with the dialog.

For the question itself I reuse errHitDialog. It is built once in initView and already carries the update prompt, so the retry looks the same as the prompt the user has just answered, and no new dialog class is needed. onUpdate sets the content and the confirm text at its start, so the retry wording can't linger there in a later update prompt. The comment in initView says the dialog is reused by onUpdate calls only, which stops being true, so I reword it to include the retry.

Retrying automatically a few times is the obvious alternative, but I don't want it. The toast tells the user to check the network, and that takes a person; silent repeats would spend mobile data on a connection that may still be down. I also leave onUpdate's branches as they are and don't fold the retry into a shared helper. The retry's click listener is short, and keeping it separate leaves the normal update prompt untouched.

Take a forced update, with isforce true, whose stream throws an IOException halfway. At present pd closes, the toast appears, and the app stays usable. With the new behaviour pd closes, the same toast appears, downloading is true so it is reset to false, and the dialog asks 更新包下载失败，是否重试？ with 重试 and 取消. Choosing 重试 calls versionUpdate(viewModel.getUrl()), which starts a fresh download and sets the flag again, so a second failure asks again. Choosing 取消 dismisses the dialog and calls System.exit(0).

With isforce false the same failure offers 重试 and 下次再说, and the second choice just closes the dialog. If instead a failure arrives before any download has begun, for example from a version check, pd is null and downloading is false, so the result is the toast alone, as it is now. The same holds after a download that completes: the flag has been cleared by then, although pd is still non-null.

The thread needs some care. onDownload reads a network stream, so it may well run off the main thread, and an IOException there is reported through onFail. Showing a dialog needs the main thread, so I go through runOnUiThread, which runs the code at once when the caller is already there. The toast call stays where it is. I also skip the question when the activity is finishing, because there is no window worth attaching it to by then.

One limit remains. Because onFail carries no reason, any failure reported while a download is running counts as that download's failure. The existing code makes the same assumption when it dismisses pd, so I accept it here. Whether the update view model reports anything else through onFail during a download still has to be checked, as does my expectation that cancelling a forced update prompt also ends the app, which is the behaviour I mirror.

A test should pin down four things: a failure with no download running shows no dialog; a failure during an optional download offers 下次再说 and leaves the app open; a failure during a forced one offers 取消; and 重试 calls download once more with the view model's url. A failure following a completed download should also stay limited to the toast, since that is where testing pd alone would go wrong.

@@ -152,6 +152,16 @@
      * null until an update download starts.
      */
     private ProgressDialog pd;
+    /**
+     * True from versionUpdate until onFail is called or the APK is fully written, so that onFail
+     * offers a retry only when a download was under way.
+     */
+    private boolean downloading = false;
+    /**
+     * Whether the update last reported to onUpdate is a forced one; it decides what declining the
+     * retry does after a failed download.
+     */
+    private boolean forceUpdate = false;
     Fragment currentFragment;
     private WbShareHandler wbhandler;
     /**
@@ -212,8 +222,8 @@
         wbhandler = new WbShareHandler(this);
         wbhandler.registerApp();
 
-        // The dialog is built once here and reused by every onUpdate call, which only changes its
-        // texts and listener.
+        // The dialog is built once here and reused by every onUpdate call and by the retry offer
+        // after a failed download, which only change its texts and listener.
         errHitDialog = new ErrHitDialog(context).setCancleTextColor(Color.parseColor("#1a88fc"));
         Uri uri = getIntent().getData();
         Bundle bundle = new Bundle();
@@ -626,6 +636,7 @@
 
     @Override
     public void onUpdate(boolean isforce, String version) {
+        forceUpdate = isforce;
         errHitDialog.setContentText("发现新版本V " + version);
         errHitDialog.setSureText("立即更新");
         if (isforce) {
@@ -679,6 +690,7 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.show();
+        downloading = true;
         viewModel.download(url);
     }
 
@@ -705,6 +717,47 @@
             pd.dismiss();
         }
         ShowToast.showshortToast(context, "下载失败，请检查网络");
+        // Without a running download there is nothing to retry, and the toast is all that is shown.
+        if (downloading) {
+            downloading = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether a failed update download should be started again. Declining closes the app for
+     * a forced update and only closes the dialog for an optional one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        errHitDialog.setContentText("更新包下载失败，是否重试？");
+        errHitDialog.setSureText("重试");
+        errHitDialog.setCancleText(forceUpdate ? "取消" : "下次再说");
+        if (!errHitDialog.isShowing()) {
+            errHitDialog.showCenter(binding.layoutRoot);
+        }
+        errHitDialog.setOnDialogClickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void sureClickListener() {
+                errHitDialog.dismiss();
+                versionUpdate(viewModel.getUrl());
+            }
+
+            @Override
+            public void cancleCLickListener() {
+                errHitDialog.dismiss();
+                if (forceUpdate) {
+                    System.exit(0);
+                }
+            }
+        });
     }
 
     /**
@@ -742,6 +795,7 @@
             is.close();
             // The install starts only after the whole file has been written and the streams
             // closed; any IOException skips it and reports through onFail.
+            downloading = false;
             downloadSuccess();
 
         } catch (IOException e) {
